The surrogate fitted from a population treats its points unevenly. The noise attached to each observed objective value grows with the spread of the values that come before it in the list. The first solution is always fitted with zero noise, whatever epsilon is. As a result, reordering the same population changes the fitted model and its predictions. The noise level should come from the spread of the whole population and apply equally to every point, so that the surrogate depends only on which solutions it was given, not on their order.

The constructor makes one pass over the population. In that pass it normalizes each solution's variables into points, records its objective value in values, widens the running yMin and yMax, and sets noise[i] to (yMax - yMin) * epsilon. Because noise[i] is computed before later values are seen, it reflects only the range of solutions 0 through i. The existing comment even spells out the result: values 5, 9, 7 with epsilon 0.01 give noise 0, 0.04, 0.04. The first entry is always exactly zero, since yMin and yMax both start at the first objective value.

This is wrong for what the noise is meant to express. Epsilon scales a tolerance relative to how spread out the objective values are. That tolerance is a property of the population as a whole, not of a point's position in a list. Nothing about the first seed makes it more trustworthy than the fifth. Yet under the current lines the model is forced to interpolate it exactly, while later points are allowed to deviate. Worse, the same set of solutions in a different order gives a different noise vector, so CoKrigingModel fits a different surface and interpolate and predictDetailed return different numbers. SurrogateOptimizer builds the surrogate from its seeds in whatever order it holds them, so its surrogate scores are probably order-dependent today without anyone intending that.

Take the documented example, with values 5, 9, 7 and epsilon 0.01. Today the noise is 0, 0.04, 0.04. Reversed to 7, 9, 5, it becomes 0, 0.02, 0.04. The whole-population range is 4 in both orders, so the intended noise is 0.04 for every point in either order. With a larger epsilon, such as the 0.1 the variance test passes, the difference between a zero-noise first point and its neighbours becomes large enough to visibly bend the fitted surface and shift the reported standard error.

The fix is to separate the two concerns. The existing loop keeps doing what it already does correctly: it fills points and values and finds the true minimum and maximum over all n solutions. Only after it finishes is the noise level computed once, as (yMax - yMin) * epsilon. That single level is then written into every entry of the noise array. I allocate the noise array at that point rather than before the loop, since nothing in the loop touches it any more. Filling it with java.util.Arrays.fill is the plainest way to say "the same value everywhere", so the import list gains Arrays next to List.

I considered keeping the running scheme and making a second pass only to overwrite noise[0]. That would still leave the middle entries tied to order, so it fixes the symptom at one index and not the cause. I also considered sorting the population before fitting, to make the result at least deterministic. But that hides the dependency rather than removing it, and it would reorder points and values for no reason the model needs. A single population-wide level is what the epsilon parameter plainly describes, and it needs no extra bookkeeping.

Edge cases stay as they were in everything except noise. The population still has to be non-empty, because yMin and yMax still start from pop.get(0), and that comment remains true. If every objective value is equal, the range is zero and every point gets zero noise, the same as today for such a population. A population of one gives zero noise, as before. Negative epsilon would give negative noise. It did so before for every point after the first once the range seen so far was nonzero, so this change neither introduces nor guards against that. The covariance still receives points and values exactly as built today, and the exponent 1.5 and zero nugget are untouched.

Other places have to follow. The comment above the old noise assignment describes exactly the behaviour being removed, so it is replaced by one that states the new rule, with the same example now giving 0.04 for each point. The class header describes fitting and evaluation but says nothing about noise. Since the noise rule is what callers will notice changing, I add a sentence there saying every observed value gets the same noise, taken from epsilon and the spread of the population. evaluate and evaluateWithVariance need no change; they only consult the fitted kriging model.

Callers keep compiling and calling the constructor in the same way. What they get back can differ numerically, which is the point: predictions and standard errors no longer depend on population order, and the first seed is no longer pinned exactly. The variance test that scores pop.get(7) with epsilon 0.1 may see a different standard error than before. That is a consequence of the corrected fit, not a regression.

A test should pin down order independence directly. Build a small population, fit one surrogate on it and another on the reversed list, and check that evaluate and evaluateWithVariance give the same objective and standard error for a probe solution in both. A second check can confirm that the first solution is no longer reproduced exactly when epsilon is positive and the values are spread, since with nonzero noise the model is not obliged to pass through it.

@@ -3,10 +3,12 @@
  * surrogate. Each variable is scaled into its bounds in the same way when fitting and when
  * evaluating, so the model always sees one consistent space. evaluate writes the prediction as the
  * objective value. evaluateWithVariance also passes back the standard error through a one-element
- * array.
+ * array. Every observed value is fitted with the same noise, epsilon times the spread of the
+ * population's objective values, so the order of the population does not change the fit.
  */
 package com.pelrevik.optquest;
 
+import java.util.Arrays;
 import java.util.List;
 
 class SurrogateObjective extends COptQuestOptimization {
@@ -24,7 +26,6 @@
     // The population must be non-empty, because the starting range comes from the first solution.
     double yMin = pop.get(0).getObjectiveValue();
     double yMax = pop.get(0).getObjectiveValue();
-    double[] noise = new double[n];
     for (int i = 0; i < n; ++i) {
       Solution x = pop.get(i);
       for (int j = 0; j < k; ++j) {
@@ -39,10 +40,13 @@
       if (y > yMax) {
         yMax = y;
       }
-      // Uses the range seen so far, so earlier points get smaller noise; for example, values 5, 9,
-      // 7 with epsilon 0.01 give noise 0, 0.04, 0.04.
-      noise[i] = (yMax - yMin) * epsilon;
     }
+    // The noise level rests on the range of the whole population, so every point gets the same
+    // noise wherever it stands in the list; for example, values 5, 9, 7 with epsilon 0.01 give
+    // noise 0.04 for each point.
+    double level = (yMax - yMin) * epsilon;
+    double[] noise = new double[n];
+    Arrays.fill(noise, level);
     EuclideanDistance distance = new EuclideanDistance();
     // Exponent 1.5 and zero nugget, with the scale fitted to this population.
     PowerCovariance covariance = new PowerCovariance(points, values, distance, 1.5D, 0.0D);
